The login store keeps a logged-in flag but offers no way to read it back, and nothing tells the rest of the app when the user signs in or out. Today a local sign-out clears the session and stores that. Background work and open screens keep going until they happen to read the empty session. Other parts of the app need to be able to ask whether the user is logged in. They also need to hear, once, when that state really turns on or off, whether through the setter or through the sign-out path.

The class holds six login values in memory, loaded once from preferences in the private constructor and written back together by saveLoginInfo. Five of them have a getter and a setter. The logged-in flag is the odd one: setLoggedIn exists, but there is no matching getter. The flag is loaded, kept and saved, yet no code outside the class can read it. Anyone who wants to know whether the user is signed in has to guess from whether getSessionId returns an empty string. That is a proxy for the flag, not the flag itself.

The second gap is about change. reset() is the local sign-out. It sets sessionId to an empty string, sets loggedIn to false, and saves through the application context. From what I know of the program, it is called from a UI helper. Meanwhile a beat service, several activities and a model fragment all build requests with the session id they read from this singleton. None of them learn that a sign-out happened. They find out only on their next request, when they send an empty session_id and the server refuses it. The same holds in the other direction: setLoggedIn(true) after a login tells no one.

I want two things. First, a plain isLoggedIn getter, so the flag can be read like the other five values. Second, a way to register interest in the flag turning on or off, with a call that comes exactly when it changes. Both belong here because this class is the single owner of the flag. Every write to it goes through setLoggedIn, reset or the constructor.

I am choosing a small listener interface nested in the class: OnLoginStateChangeListener with a single onLoginStateChanged(boolean loggedIn) method, plus add and remove methods on the instance. The code suggests one alternative, which is to have interested parts poll getSessionId, as the request builders effectively do now. Polling cannot tell "never logged in" apart from "just signed out", and it needs a timer in every consumer. Another option is to register a SharedPreferences change listener on the underlying file. That fails for a structural reason. Setters here change memory only, and preferences change only when saveLoginInfo runs. Such a listener would also fire for every key, including the device token and the remember flag, so each consumer would have to filter. Firing from the two places that change loggedIn is exact and cheap.

I store listeners in a CopyOnWriteArrayList. Registration will mostly come from UI code on the main thread, but reset and setLoggedIn may run from whatever thread handles a network response. A copy-on-write list lets notification iterate over a snapshot, so a listener may remove itself, or another listener, during the call without a ConcurrentModificationException. Writes to the list are rare, and reads happen only when the flag flips, so the copying cost does not matter. Registration uses addIfAbsent. An activity that registers in onResume without a matching remove will therefore not pile up duplicate entries for the same object. The class is a process-wide singleton, so an activity that never removes itself leaks. I say so in the add method's comment, since a short-lived caller has to pair add with remove.

setLoggedIn becomes change-aware. If the new value equals the current one, it returns without touching anything. Otherwise it stores the value and notifies with it. I compare before assigning on purpose. A login flow that calls setLoggedIn(true) while the flag is already true, for example after a session refresh, should not make every listener believe a fresh login happened. The setter still changes memory only. Saving stays the caller's job, as the class comment says, so I add a comment on the setter that covers both points and notes that listeners hear of the change before anything reaches disk.

reset() records whether the flag was on, clears the session and the flag, saves, and only then notifies with false, and only if the flag had been on. Notifying after the save means a listener that reacts by reading preferences, or by saving again, sees the cleared values. apply() updates the in-memory preferences map at once even though the disk write is deferred. reset still clears the session even when the flag was already off, as it does today. That case just tells nobody, because the logged-in state did not change. The existing comment on reset says what it clears and what it keeps. That stays true, and I add one sentence about when listeners are told.

Two examples. The flag is true and sessionId is "abc". Today, reset() leaves sessionId at "" and loggedIn at false, writes both, and nothing else happens. With the new lines the stored result is the same, and every registered listener then gets onLoginStateChanged(false) once. Calling reset() a second time clears an already-empty session, saves, and notifies no one. Now start from false and call setLoggedIn(true). Today the field becomes true silently. With the new lines the field becomes true, listeners get onLoginStateChanged(true), and a following setLoggedIn(true) is a no-op.

Reentrancy is covered. If a listener reacting to false calls reset() again, the flag is already false by then, so wasLoggedIn is false and no nested notification follows. If a listener reacting to true calls setLoggedIn(true), the equality check returns early. A listener that throws will stop the loop for the listeners after it. I leave that as is and do not wrap calls in try/catch, because swallowing exceptions there would hide real bugs and the file has no such handling anywhere else.

The initial load in the constructor does not notify. Nobody can be registered before the instance exists, and the value read from disk is a starting state, not a transition. A consumer that needs the current state when it registers should call isLoggedIn right after adding itself. I note this in the interface comment, and it is exactly why the getter matters.

Existing callers are untouched. getSessionId, the login name and password accessors, setDeviceToken, saveLoginInfo and reset keep their signatures. For any caller that does not register a listener, the stored values after each call are exactly what they are today. The only difference any caller can observe is that setLoggedIn with an unchanged value now skips the assignment, and that skip has no effect. I also extend the file header and the class comment to mention that login state changes can be observed. I add a java.util.concurrent import for the list.

A test should pin down several things. A registered listener gets exactly one true call on setLoggedIn(true) from false, and none on a repeat. reset() from the logged-in state gives one false call, with getSessionId already empty and isLoggedIn already false inside the callback. reset() from the logged-out state gives no call. Adding the same listener twice yields one call per change, and a removed listener gets none. A listener that removes itself during its callback does not disturb delivery to the others. Since reset saves through AppContext, the test needs the application context set up, or a Robolectric-style environment.

@@ -2,7 +2,8 @@
  * Builds one instance on the first getInstance call, which loads every key once from the
  * application's preferences. After that, reads come from memory, and writes reach disk only when
  * saveLoginInfo or reset runs. Missing keys load as empty strings or false. The application's push
- * registration stores the device token the same way: setter first, then save.
+ * registration stores the device token the same way: setter first, then save. Parts of the app that
+ * must react to signing in or out register a listener on the instance instead of polling the session.
  */
 package com.jalrelor.proxy.manager;
 
@@ -11,10 +12,12 @@
 
 import com.jalrelor.proxy.AppContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Login values kept in SharedPreferences: session, name, password, the remember flag, the
  * logged-in flag and the push device token. Setters change the values in memory;
- * saveLoginInfo writes them.
+ * saveLoginInfo writes them. Changes of the logged-in flag are reported to registered listeners.
  */
 public class LoginInfo {
     private static final String PREFS = "login_info";
@@ -26,6 +29,18 @@
     private static final String KEY_DEVICE_TOKEN = "device_token";
 
     private static LoginInfo instance;
+
+    /**
+     * Told when the logged-in flag turns on or off, through setLoggedIn or reset. Calls arrive on
+     * the thread that changed the flag, after the new value is in memory. The value loaded at
+     * start-up is not reported; read it with isLoggedIn after registering.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private String sessionId;
     private String loginName;
@@ -74,13 +89,18 @@
 
     /**
      * Signs out locally: clears the session and the logged-in flag and stores that. The name, the
-     * password, the remember flag and the device token stay.
+     * password, the remember flag and the device token stay. Listeners are told after the save,
+     * and only if the flag was on before.
      */
     public void reset() {
+        boolean wasLoggedIn = loggedIn;
         sessionId = "";
         loggedIn = false;
         // Saves through the application context, so callers need no context of their own.
         saveLoginInfo(AppContext.getInstance());
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     public String getSessionId() {
@@ -119,8 +139,20 @@
         this.rememberPassword = rememberPassword;
     }
 
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Changes memory only until saveLoginInfo runs, so listeners hear of the change before it is
+     * stored. Setting the value the flag already has tells nobody.
+     */
     public void setLoggedIn(boolean loggedIn) {
+        if (this.loggedIn == loggedIn) {
+            return;
+        }
         this.loggedIn = loggedIn;
+        notifyLoginStateChanged(loggedIn);
     }
 
     public String getDeviceToken() {
@@ -130,4 +162,26 @@
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
+
+    /**
+     * Registers a listener for logged-in changes; adding the same listener again keeps one entry.
+     * This instance lives as long as the process, so callers with a shorter life, such as
+     * activities, must remove their listener again.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself or others during the call.
+     */
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
 }
